The home banner's automatic scrolling cannot be controlled. It keeps stepping while the user holds or drags a page, so the page can jump out from under their finger. It keeps running when the screen is hidden or the banner is detached. Calling start a second time adds a second timer, which doubles the pace. The host needs a way to stop and resume the scrolling, for example from onPause and onResume. A touch on the banner should hold the scrolling back until the finger lifts. There should only ever be one timer.

Today the start method builds an anonymous Runnable inline and posts it on the handler when there is more than one view. The runnable advances to (getCurrentItem() + 1) % items.size() and posts itself again after scrollTime. Nothing keeps a reference to it. Once it is posted, nothing can stop it or reschedule it. The class has no removeCallbacks call anywhere.

That causes three problems, all about controlling the same timer. First, the step fires whatever the user is doing. With three views and scrollTime 4000, a user who puts a finger down at 3 seconds and drags slowly gets setCurrentItem called at 4 seconds, in the middle of the gesture. Second, the host cannot stop the banner when its screen goes to the background. The chain keeps going on the main looper and keeps the view reachable from the handler's queue. Third, start's own comment says calling start again leaves one dot per view. That is true for the dots, but each call posts a fresh runnable next to the old one. After two calls with 4000, two chains each advance the page every 4 seconds, so the page moves twice per period.

The fix starts by giving the timer an identity. I move the runnable into a final field, scrollTask, and keep scrollTime in a field as well. The run body keeps its exact arithmetic and re-posting, along with the two explanatory comments. It now reads the scrollTime field through the enclosing instance instead of the captured parameter. start assigns this.scrollTime = scrollTime, so the existing final parameter and the call from the home page, start(getActivity(), items, 4000, ...), compile and behave as before. The field initializer sits after the handler field, so handler is already set when the runnable is created.

I keep two ideas apart: whether the host wants scrolling, and whether a touch is holding it back right now. A boolean running records the host's wish. One private helper, schedule, always calls handler.removeCallbacks(scrollTask) first. Then, only if running is true, it posts scrollTask after scrollTime. Because every path goes through the removal first, there can never be two copies of the runnable in the queue. That is what fixes the double pace on a second start.

The public side is two methods the host calls by name. startTimer sets running to items != null && items.size() > 1 and calls schedule. stopTimer sets running to false and removes the callbacks. start ends with showOval(0) and then startTimer(), in place of the old if block. A second start with a list of one view therefore cancels the earlier chain instead of leaving it to step through a list it no longer pages through. The items != null check makes startTimer harmless before start has ever run. The first step still comes one full scrollTime after start, as today.

For touches I override dispatchTouchEvent rather than onTouchEvent. ViewPager only receives onTouchEvent when its children do not consume the event. Banner images often carry click listeners, so a down on such an image would probably never reach onTouchEvent. dispatchTouchEvent sees every event headed into the pager. On ACTION_DOWN it removes the pending step. On ACTION_UP and ACTION_CANCEL it calls schedule, which restarts the countdown from zero only when running is true. I mask the action with MotionEvent.ACTION_MASK so that multi-touch pointer actions fall through to the default branch and do not resume early. The method always returns super.dispatchTouchEvent(ev), so paging and clicks are not affected.

Keeping the touch path separate from running matters for one edge case. If the host has called stopTimer in onPause and a stray touch still arrives, the up event calls schedule. schedule sees running is false and does nothing, so a touch never undoes the host's stop. A touch never turns scrolling on by itself either.

The window lifecycle gets the same treatment. onDetachedFromWindow removes the pending step before calling super. The handler then no longer holds the runnable, and through it the pager, once the banner leaves the screen. onAttachedToWindow calls super and then schedule, so a banner that is detached and later reattached picks up again if the host still wants scrolling. When the view is first inflated, onAttachedToWindow runs before start. At that point running is false and schedule does nothing, so there is no early step against a null items list.

Another option the code invites is to check a "paused" flag inside run and skip the setCurrentItem while it is set. I reject that because the chain would keep ticking while detached. It would also not restart the countdown after a touch: the page could jump a moment after the finger lifts, just because the old four-second slot happened to end then. Removing and re-posting gives each release a full period, which is what a user expects. Adding a second handler or a Timer would create the very duplication I want to remove.

Here is an example of the new behaviour with three views and scrollTime 4000. The banner steps from page 0 to 1 at 4 s. The user presses at 6 s and lifts at 9 s. Before, the step at 8 s would move the page during the press, and the next one would come at 12 s. Now the press cancels the 8 s step, the lift reposts, and the next step comes at 13 s, then every 4 seconds. For a second start call with the same three views: before, the page advanced twice per 4 seconds, and now it advances once. With a single view, startTimer leaves running false and no runnable is posted, which matches today's items.size() > 1 guard.

Several comments need mending. The file header says that with more than one view start posts a repeating step. It should now say this goes through the timer, which pauses while touched and can be stopped and restarted. The class comment should mention the same control. start's comment should note that calling it again replaces the earlier timer. The one import needed is android.view.MotionEvent, which sits with the other android.view imports. Everything else the change calls is already in use: Handler.removeCallbacks comes with the Handler the file already holds.

A test should pin several things down. After start with three views, exactly one step is pending, and calling start again still leaves exactly one. A down event removes the pending step, and an up reposts it for a full scrollTime. stopTimer followed by a down and up leaves nothing pending. startTimer with a single-view list, or before start, posts nothing. Detaching clears the queue, and reattaching restores a step only when running is still true. Robolectric's main looper can advance time to check when setCurrentItem lands.

@@ -2,8 +2,9 @@
  * A ViewPager that pages through the given views and steps forward on a timer, with a row of dots
  * marking the current page. start must run before anything else. It stores the views and dot
  * resources, inflates one dot per view into ovalLayout, and sets the adapter and page listener.
- * With more than one view, it also posts a repeating step that wraps from the last page to the
- * first.
+ * With more than one view, it also starts a repeating step that wraps from the last page to the
+ * first. The step is held back while the banner is touched or detached, and the host can stop and
+ * restart it with stopTimer and startTimer.
  */
 package com.example.rockstone.custom;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * The home banner: a pager over the given views that moves on by itself every period, with one dot a
- * page in ovalLayout, the current page's dot focused.
+ * page in ovalLayout, the current page's dot focused. Moving on waits while a finger is down and can
+ * be stopped by the host, for example while its screen is paused.
  */
 public class MyImgScroll extends ViewPager {
 
@@ -31,6 +34,19 @@
 	private int normalId;
 	private int ovalViewId;
 	private Handler handler = new Handler();
+	private int scrollTime;
+	// True while the host wants the banner to move on by itself; a touch only holds it back.
+	private boolean running;
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// For example with 3 views, page 2 goes to (2 + 1) % 3 = 0, back to the first
+			// page.
+			setCurrentItem((getCurrentItem() + 1) % items.size());
+			// The step posts itself again, so it repeats every scrollTime milliseconds.
+			handler.postDelayed(this, scrollTime);
+		}
+	};
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +55,12 @@
 	/**
 	 * ovalLayoutId is the layout inflated for each dot, and ovalLayoutItemId is the view inside it
 	 * that gets the background. focusedId and normalId are the two backgrounds, and scrollTime is
-	 * in milliseconds.
+	 * in milliseconds. Calling start again replaces the earlier timer instead of adding a second one.
 	 */
 	public void start(Activity activity, List<View> imgList, final int scrollTime, LinearLayout ovalLayout,
 			int ovalLayoutId, int ovalLayoutItemId, int focusedId, int normalId) {
 		this.items = imgList;
+		this.scrollTime = scrollTime;
 		this.ovalLayout = ovalLayout;
 		this.ovalViewId = ovalLayoutItemId;
 		this.focusedId = focusedId;
@@ -82,18 +99,8 @@
 			}
 		});
 		showOval(0);
-		if (items.size() > 1) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// For example with 3 views, page 2 goes to (2 + 1) % 3 = 0, back to the first
-					// page.
-					setCurrentItem((getCurrentItem() + 1) % items.size());
-					// The step posts itself again, so it repeats every scrollTime milliseconds.
-					handler.postDelayed(this, scrollTime);
-				}
-			}, scrollTime);
-		}
+		// With a single view there is nothing to move to, so the timer only runs for two or more.
+		startTimer();
 	}
 
 	private void showOval(int position) {
@@ -103,4 +110,57 @@
 			ovalLayout.getChildAt(i).findViewById(ovalViewId).setBackgroundResource(i == position ? focusedId : normalId);
 		}
 	}
+
+	/**
+	 * Lets the banner move on by itself again, the first step coming scrollTime milliseconds from
+	 * now. Does nothing before start or with fewer than two views.
+	 */
+	public void startTimer() {
+		running = items != null && items.size() > 1;
+		schedule();
+	}
+
+	/**
+	 * Stops the banner from moving on by itself until startTimer or start is called.
+	 */
+	public void stopTimer() {
+		running = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	// Any pending step is dropped first, so there is never more than one in the queue.
+	private void schedule() {
+		handler.removeCallbacks(scrollTask);
+		if (running) {
+			handler.postDelayed(scrollTask, scrollTime);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			schedule();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
 }
